Agreeing in the consent dialog is saved asynchronously, and the agree callback runs before the save reaches disk. If the process ends right after agreeing, the agreement can be lost and the user is asked again. Agreement should be stored durably before the app continues.

The positive button's listener calls setShowDialog(context, false) and then mSelectCallback.agreeAction(). setShowDialog ends in apply(), which updates the in-memory SharedPreferences at once but writes the file later on a background thread. The existing comment says so: the callback runs without waiting for the write. In the splash flow, agreeAction probably starts the real app, and on first launch it may also restart or end the process. If the process dies before the queued write lands, the "showDialog" key never reaches disk. On the next launch getBoolean("showDialog", true) falls back to its default, and the consent dialog appears again even though the user agreed.

The obvious shortcut is to make setShowDialog itself use commit(). That method is public, though, and other code probably uses it to reset the flag, for example a test setting it back to true. I don't want to change its timing for every caller. So I will keep setShowDialog as it is and add a small private helper that stores showDialog=false with commit(). Only the agree path will use it, and the listener's comment will be updated so it no longer says the write is asynchronous. The helper uses the same "commondata" file and "showDialog" key, so the stored format does not change.

commit() writes to disk on the calling thread, here the UI thread. The file holds a single boolean and the write happens once per install, so the short block is acceptable. In return, agreeAction never runs before the agreement is saved. commit() also updates the in-memory map, so showDialog(context) returns false straight after agreeing, exactly as it does now. The decline path still writes nothing, so the dialog keeps appearing after a decline.

Take an agree followed immediately by the process ending. Today the next tryShowDialog may read no key, get true and show the dialog again. With the change, the key is already false on disk, so agreeAction runs directly. A test should pin down that clicking the positive button makes showDialog return false and that agreeAction is called only after that.

@@ -76,9 +76,9 @@
                 .setPositiveButton(R.string.c_positive_button_tx, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saved with apply(), so the flag is written asynchronously and the
-                        // callback runs without waiting for the write.
-                        PermissionHintDialog.setShowDialog(context, false);
+                        // Saved with commit(), so the agreement is on disk before the callback
+                        // runs; a callback that ends the process cannot lose it.
+                        PermissionHintDialog.saveAgreement(context);
                         if(mSelectCallback != null) {
                             mSelectCallback.agreeAction();
                         }
@@ -160,6 +160,16 @@
         context.getSharedPreferences("commondata",Context.MODE_PRIVATE).edit().putBoolean("showDialog",showDlg).apply();
     }
 
+    /**
+     * 同步保存同意状态
+     * Stores showDialog=false with commit() so the agreement is written before agreeAction runs
+     * and survives the process ending right afterwards.
+     * @param context
+     */
+    private static void saveAgreement(Context context) {
+        context.getSharedPreferences("commondata",Context.MODE_PRIVATE).edit().putBoolean("showDialog",false).commit();
+    }
+
     public interface SelectCallback {
         void agreeAction();
         void disagreeAction();
